The match item binding has no values of its own: nothing can be handed to it, its binding pass does nothing, and it never reports pending work. Every screen using the row has to repeat the view writes and visibility rules itself.

Let callers give the binding a title, a subtitle, an icon drawable resource (zero meaning no icon, so the icon is hidden) and whether the divider shows, applied in the normal binding pass. Invalidating should reapply what was given. Views whose value was never given must stay untouched, so code that fills them directly keeps working.

This class extends ViewDataBinding but uses none of what that base offers. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always returns false. So even a caller that asks the binding to run its pending work gets nothing, because there is never any work to run. The header comment says as much: callers fill in the views directly.

The cost lands on the callers. I know that the profile section code sets the icon's visibility from whether the section has an icon, sets the divider's visibility, and writes the title and subtitle text through the public view fields. Those rules describe how this row shows its content, so the binding is a natural home for them. Another screen that uses the row would have to write them again.

I want four values with typed setters: title, subtitle, icon resource and divider visibility. Each setter stores its value, marks it dirty and calls requestRebind, and executeBindings writes only the dirty values to their views. That is the contract the base class already expects, so executePendingBindings works as it does for any other binding. Writing to the views straight from the setters would be shorter, but it would leave the binding pass and the pending check as meaningless as they are now.

Routing the values through setVariable is the other option the class suggests. It needs variable ids, and nothing here defines any for this layout, so I would be relying on ids that still have to be checked. Typed setters also let the compiler check the argument. I keep setVariable returning false, which stays truthful because no id maps to a value, and say so in a comment there.

The main risk is existing code that fills the views directly. Bindings usually start with everything dirty, and here that would be wrong: the first pass would write a null title over text a caller has just put in titleText. So both flag fields start at zero and nothing is requested at construction. A binding whose setters are never called has no pending work and writes nothing, exactly as now.

The same care applies to invalidateAll. Marking all four values dirty would blank any view that the caller owns. I therefore keep a second set of flags that records which values have ever been given, and invalidateAll copies that set into the dirty flags. If nothing was ever given, it requests nothing and remains the no-op it is today. If only the title was given, only the title is written again.

Take a binding where the caller sets the title to "Height" and then asks for pending bindings to run. There is no way to hand that value over today, and hasPendingBindings answers false whatever the caller does. With the setter, the dirty flags become 1, hasPendingBindings answers true, the pass writes "Height" to titleText, and the flags return to 0. The subtitle, icon and divider are not touched, since their bits were never set.

For the icon, a resource of 0 sets the flag with value 4. The pass calls setImageResource(0), which clears the drawable, and makes the icon GONE. Any other resource sets the image and makes the icon VISIBLE. Clearing the image as well as hiding it means a recycled row does not hold on to the previous drawable. The divider follows a plain boolean, VISIBLE or GONE. A null title or subtitle ends up as empty text, because setText accepts null that way.

executeBindings copies the dirty flags into a local and clears them before it touches any view. Writing text can trigger a watcher, and a watcher might call a setter again. If the flags were cleared at the end, that second value would be lost; cleared first, it stays dirty for the next pass. I do not skip a setter call whose value equals the stored one, because the caller may have changed the view directly in between and expects the given value to win. The setters are for the main thread, like the views they feed, so I add no locking.

Deferral is what a caller moving to the setters has to notice. A value given now reaches the view at the next pass, so a direct write to the same view before that pass is overwritten by it. The profile code also posts a check of the subtitle's laid-out text to decide whether to show the view-all text. If it moves to the subtitle setter, it should run executePendingBindings before posting that check, otherwise the check may see the old text. For this reason I leave viewAll out of the bound values: its visibility depends on measured layout, which the binding does not know.

Tests should pin down that a fresh binding reports nothing pending, and that invalidateAll followed by a pass leaves directly written text alone. They should also check that each setter changes only its own view after executePendingBindings, that icon resource 0 hides the icon and a later non-zero one shows it again, and that invalidateAll restores a given title after the view was overwritten by hand. The header comment has to change too, since it says that no variables exist and that callers fill in the views directly.

@@ -2,7 +2,9 @@
  * Holds the match item layout's icon, title, subtitle, view-all text and divider. Both inflate
  * methods go through bind, which looks up the five ids and passes them to the private constructor
  * in a fixed order. The divider is typed as a plain View, so callers get only View methods on it,
- * such as setVisibility. No variables or observers exist, so callers fill in the views directly.
+ * such as setVisibility. Title, subtitle, icon and divider visibility can be given through setters
+ * and are written to the views by executeBindings. A view whose setter was never called is left
+ * alone, so callers may also fill in the views directly. No observers exist.
  */
 package databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,20 @@
 
     @NonNull
     public final View divider;
+
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_SUBTITLE = 1 << 1;
+    private static final int FLAG_ICON = 1 << 2;
+    private static final int FLAG_DIVIDER = 1 << 3;
+
+    private CharSequence title;
+    private CharSequence subtitle;
+    private int iconResource;
+    private boolean dividerVisible;
+
+    // Values given through a setter at least once, and those of them not yet written to a view.
+    private int assignedFlags;
+    private int dirtyFlags;
 
     private MatchItemBinding(Object bindingComponent, View root, ImageView icon, TextView titleText, TextView subtitleText, TextView viewAll, View divider) {
         super(bindingComponent, root, 0);
@@ -72,8 +89,54 @@
                 (View) view.findViewById(R.id.divider));
     }
 
+    // The setters below must be called on the main thread. Their values reach the views at the next
+    // binding pass, or at once through executePendingBindings.
+
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        markDirty(FLAG_TITLE);
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        this.subtitle = subtitle;
+        markDirty(FLAG_SUBTITLE);
+    }
+
+    /** Sets the icon drawable and shows the icon; 0 clears and hides it. */
+    public void setIconResource(@DrawableRes int iconResource) {
+        this.iconResource = iconResource;
+        markDirty(FLAG_ICON);
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        markDirty(FLAG_DIVIDER);
+    }
+
+    private void markDirty(int flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        // Cleared first, so that a setter called while the views are written stays pending.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0) {
+            subtitleText.setText(subtitle);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            icon.setImageResource(iconResource);
+            icon.setVisibility(iconResource != 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_DIVIDER) != 0) {
+            divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -85,15 +148,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // No variable id maps to a bound value; they are given through the typed setters only.
         return false;
     }
 
     @Override
     public void invalidateAll() {
+        // Only values that were given are written again; other views belong to the caller.
+        dirtyFlags = assignedFlags;
+        if (dirtyFlags != 0) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyFlags != 0;
     }
 }
